The K12 document image area can show a picture in each of its five slots, but it cannot say which slots actually hold a document, and once a picture is shown there is no way to put that slot back to its empty look. Passing null to an update method blanks the slot instead of restoring the placeholder from the layout. The screen using this view needs to know which documents are in place before it moves on, and to reset one slot or all of them when the user drops or retakes a picture.

The view inflates its layout, caches five image views (firstImg, secondImg, secondBookImg, thirdImg, forthImg) and their containers, and routes taps to an ItemClickListener. The five update methods each do one thing: call setImageBitmap on the matching ImageView. The doc comment above them says so plainly: they keep no reference of their own and do not call the listener. So after a bitmap is shown, nothing in the class remembers it, and a caller has no way to ask the area what it currently displays.

That is the gap. Whoever hosts this area has to keep a parallel set of flags for five documents, in step with every update call, or it cannot tell whether, say, the marriage certificate slot is still empty. The area is the thing that actually shows the pictures, so it is the natural place to remember which slots are filled. The second symptom is reset. The only lever today is calling an update method with null, which makes setImageBitmap(null) clear the ImageView entirely. Whatever placeholder the layout put in that slot is gone for good, because nothing saved it, and the slot ends up blank rather than looking empty the way it did at start.

My plan has three parts. First, give each slot a stable public index, in the same order the update methods are declared: birth certificate, first family book, second family book, marriage certificate, household page. Second, in initViews, once all views are found, collect the five ImageViews into an array and record each one's current drawable as its placeholder, along with a boolean array of filled flags. Third, route every update method through one private helper that either shows the bitmap and marks the slot filled, or, for a null bitmap, restores the placeholder and marks it empty.

On top of that come the public queries and resets: whether a slot is filled, how many slots are filled, clearing one slot, and clearing all slots. Callers have to name these, so their names matter. I keep them plain: isSlotFilled, getFilledCount, clearSlot, clearAll, and SLOT_ constants whose names follow the existing update method names.

I considered working out "filled" from the ImageView itself, for example by checking whether getDrawable() is a BitmapDrawable. That looks cheaper but it is not reliable. A placeholder that the layout sets from a PNG resource is also inflated as a BitmapDrawable, so an empty slot would read as filled. An explicit flag set only by the update path is unambiguous.

I also considered keeping the Bitmap references themselves so callers could read them back. I reject that. The caller already owns those bitmaps, holding them here would tie up large memory for the lifetime of the view, and nothing in the task needs the pixels back, only the state.

For the placeholder, I capture getDrawable() right after inflation, before any update can run, since the constructors call initViews before anyone can reach an update method. When setImageBitmap later swaps the drawable, ImageView detaches the old one but the object survives in my array, and setImageDrawable attaches it again on reset. If a slot has no src in the layout, the captured placeholder is null, and a reset gives setImageDrawable(null). That matches today's blank result, so nothing gets worse for such a slot.

The null case in the update methods does change behaviour, and the task asks for that. Take updateImgFamilyBook2(null) on a slot that currently shows a picture. Today secondBookImg.setImageBitmap(null) leaves it with no drawable at all. With the new lines, the original placeholder comes back and isSlotFilled(SLOT_FAMILY_BOOK2) returns false. A caller that passed null to clear a slot now gets the proper empty look instead of a hole. I am not aware of any caller that depends on the hole, and the method names do not suggest it is intended.

A worked example. A fresh area after construction: getFilledCount() is 0 and every isSlotFilled call is false. Call udpateImgBirthCert(bmpA) and updateImgMarriageCert(bmpB). firstImg and thirdImg show those bitmaps exactly as they do today, getFilledCount() returns 2, isSlotFilled(SLOT_BIRTH_CERT) and isSlotFilled(SLOT_MARRIAGE_CERT) are true, and isSlotFilled(SLOT_FAMILY_PRO) is false. Then clearSlot(SLOT_BIRTH_CERT): firstImg gets its layout placeholder back and the count drops to 1. clearAll() brings every slot back to its placeholder and the count to 0. Updating the same slot twice with a non-null bitmap just replaces the picture and keeps the flag true, so the count stays correct.

Edge cases. An index outside 0 to 4 passed to isSlotFilled or clearSlot is a programming error. Silently ignoring it would hide a mismatch between the caller's idea of the slots and this view, so I throw IllegalArgumentException with the bad value in the message. The private helper is only ever called with the constants, so it skips the check on the bitmap path, while its null path goes through clearSlot, which checks anyway. The count loop and clearAll walk SLOT_COUNT, which equals the array lengths I allocate in initViews. None of the new methods touch the listener, and onClick stays as it is, so tap routing does not change.

Comments must stay true. The file header says the update methods replace a slot's bitmap, so I extend it to say the area now remembers which slots hold a picture and can reset them to the layout placeholder. The doc comment on the update methods currently says they keep no reference, which becomes false in spirit because they now record state. I rewrite it to describe the filled flag and the null behaviour, and to keep the point that they never call the listener. I need one new import, android.graphics.drawable.Drawable, for the placeholder array. The existing Chinese slot labels carry over onto the constants so they read the same way as the methods.

A test should pin down the following. A new area reports zero filled slots. Each update method marks exactly its own slot: updateImgFamilyBook must not mark SLOT_FAMILY_BOOK2, since those two sit in the same container and are the easiest to mix up. A null update and clearSlot both put back the very drawable object the layout inflated and clear the flag. clearAll empties everything. Out-of-range indexes such as -1 and 5 throw IllegalArgumentException. It should also confirm that no listener callback fires from any of these methods.

@@ -2,12 +2,15 @@
  * Shows five document image slots in an inflated layout and routes taps on them to an
  * ItemClickListener. initViews registers this view as click handler on the slot containers and
  * images. onClick maps the tapped view to the matching callback, and the update methods replace a
- * slot's bitmap. Taps do nothing until setIK12Listener supplies a listener.
+ * slot's bitmap. The area remembers which slots currently show a picture and can put any slot
+ * back to the placeholder the layout gave it. Taps do nothing until setIK12Listener supplies a
+ * listener.
  */
 package com.bridenia.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
 	private ImageView secondBookImg;//第二本户口簿
 	private ItemClickListener listener;
 
+	/**
+	 * Slot indexes accepted by isSlotFilled and clearSlot, in the order of the five pictures.
+	 */
+	public static final int SLOT_BIRTH_CERT = 0;//出生证
+	public static final int SLOT_FAMILY_BOOK = 1;//(第一本)户口簿
+	public static final int SLOT_FAMILY_BOOK2 = 2;//(第二本)户口簿
+	public static final int SLOT_MARRIAGE_CERT = 3;//结婚证
+	public static final int SLOT_FAMILY_PRO = 4;//户主页
+	private static final int SLOT_COUNT = 5;
+
+	private ImageView[] slotImgs;
+	private Drawable[] placeholders;//布局中的原始占位图
+	private boolean[] filled;
+
 
 	public LoanImgAreaK12(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +84,13 @@
         forthLayout.setOnClickListener(this);
         forthImg = (ImageView)findViewById(R.id.img_forth);
         forthImg.setOnClickListener(this);
+        
+        slotImgs = new ImageView[]{firstImg, secondImg, secondBookImg, thirdImg, forthImg};
+        placeholders = new Drawable[SLOT_COUNT];
+        filled = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            placeholders[i] = slotImgs[i].getDrawable();
+        }
 	}
 
 	@Override
@@ -96,26 +120,81 @@
 	}
 
 	/**
-	 * Each update method only sets the bitmap on its slot image. It keeps no reference of its own
-	 * and does not call the listener.
+	 * Each update method shows the bitmap on its slot image and marks the slot as filled. Passing
+	 * null puts the slot back to the placeholder from the layout and marks it empty, the same as
+	 * clearSlot. None of them keeps the bitmap or calls the listener.
 	 */
 	public void udpateImgBirthCert(Bitmap bmp) {//出生证
-		firstImg.setImageBitmap(bmp);
+		setSlotBitmap(SLOT_BIRTH_CERT, bmp);
 	}
 
 	public void updateImgFamilyBook(Bitmap bmp) {//(第一本)户口簿
-		secondImg.setImageBitmap(bmp);
+		setSlotBitmap(SLOT_FAMILY_BOOK, bmp);
 	}
 
 	public void updateImgFamilyBook2(Bitmap bmp) {//(第二本)户口簿
-		secondBookImg.setImageBitmap(bmp);
+		setSlotBitmap(SLOT_FAMILY_BOOK2, bmp);
 	}
 
 	public void updateImgMarriageCert(Bitmap bmp) {//结婚证
-		thirdImg.setImageBitmap(bmp);
+		setSlotBitmap(SLOT_MARRIAGE_CERT, bmp);
 	}
 
 	public void updateImgFamilyPro(Bitmap bmp) {//户主页
-		forthImg.setImageBitmap(bmp);
+		setSlotBitmap(SLOT_FAMILY_PRO, bmp);
+	}
+
+	/**
+	 * Returns whether the slot currently shows a picture set through an update method.
+	 */
+	public boolean isSlotFilled(int slot) {
+		checkSlot(slot);
+		return filled[slot];
+	}
+
+	/**
+	 * Counts the slots that currently show a picture.
+	 */
+	public int getFilledCount() {
+		int count = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (filled[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the slot back to the placeholder the layout defined and marks it empty.
+	 */
+	public void clearSlot(int slot) {
+		checkSlot(slot);
+		slotImgs[slot].setImageDrawable(placeholders[slot]);
+		filled[slot] = false;
+	}
+
+	/**
+	 * Puts every slot back to its placeholder.
+	 */
+	public void clearAll() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			clearSlot(i);
+		}
+	}
+
+	private void setSlotBitmap(int slot, Bitmap bmp) {
+		if (bmp == null) {
+			clearSlot(slot);
+			return;
+		}
+		slotImgs[slot].setImageBitmap(bmp);
+		filled[slot] = true;
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
 	}
 }
